On the Emby home, the recent, favorites, latest and libraries rows always appear in the same hard-coded order, so someone who mostly browses by library has to move past every other row first. Let the code that builds the home list choose the order of these four rows and leave out the ones it does not want. A row named twice should appear only once. The edit-layout entry should always stay below the rows, even when the libraries are left out. Without a choice, the home must look exactly as it does today, and existing callers must keep compiling.

EmbyHomeLazyColumnContent registers the home rows in one long invoke body. The recent block comes first, then favorites, then latest, then the libraries header with its section rows, and finally the edit-layout entry. A lazy list shows items in the order they are registered, so the order of these statements is the order on screen. Nothing in the constructor influences it. The only way for a row to disappear on the home is for its list to be empty.

On a TV this matters more than on a touch screen, because focus moves row by row. A user who mainly opens libraries passes recent, favorites and latest each time. The edit-layout entry suggests that the home is meant to be adjustable, yet the sequence of these blocks is fixed here. The cause is structural: position and content are tied together in the same run of statements.

I want the order to be a value the caller hands in, so I add a last constructor parameter, homeRowOrder, which is a list of HomeRow constants. HomeRow is an enum nested in the class, with RECENT, FAVORITES, LATEST and LIBRARIES declared in today's order, and the parameter defaults to all of them. A single list covers both wishes: its sequence gives the position, and a missing constant hides the row. A separate set of hidden rows would be a second option that can disagree with the first. Strings would also work as identifiers, but a typo would then silently drop a row, whereas a when over the enum names every case.

To make the blocks movable, each one becomes its own private function, and invoke turns into a short sequence: the top item, a loop over homeRowOrder, the edit-layout entry, and then the search, status and wall items. Each block keeps the condition it has now, including the checks on state.searchMode and libraryPage. I could hoist that shared check into invoke, but this would re-indent the library rows for no change in behavior. Keeping the guards inside the functions also means that the order has no effect in search mode or on the library page, because every home function then adds nothing.

The edit-layout entry needs a decision. Today it sits at the end of the libraries block, inside the same if. If it stayed there, moving the libraries to the top would pull the entry into the middle of the home, and leaving the libraries out would remove the entry altogether. The second case is the worse one, since the button receives librarySettingsVisible and is probably how the user opens the layout settings. I therefore give it its own function with the same guard and call it after the loop. In the default order the libraries are the last row, so the entry lands where it is now.

Take a home with recent items, favorites and one library section, but no recently added items. The present lines register "recent", "favorites", "libraries-header", the section row and "edit-layout". With the default order the new lines register the same keys in the same sequence. With homeRowOrder set to LIBRARIES and then RECENT, they register "libraries-header", the section row, "recent" and "edit-layout", and favorites are gone although the list has entries.

A repeated constant is the one dangerous input. The rows have fixed keys, and LazyColumn does not accept the same key twice, so RECENT followed by RECENT would fail once the list is laid out. The loop therefore runs over homeRowOrder.distinct(), which keeps the first occurrence and yields a single "recent" item. An empty list is harmless: it leaves only the edit-layout entry between the top item and whatever follows.

One coupling remains with the caller. The rows receive firstBody and bodyFocus, and firstBody probably names the row that should take the first focus below the top item. This class only passes the value on, and it should not start guessing a different one. Whoever chooses another order will probably have to compute firstBody to match, so I state next to the parameter that the order does not alter these two values.

Compatibility is simple. EmbyHomeScreen.kt constructs this class, and a trailing parameter with a default value leaves that call valid whether its arguments are positional or named. The keys and content types stay as they are, so the list can still match a row to its saved state after the order changes. Two comments would become false, namely the file header's claim of a fixed order and the note that places the edit-layout entry in the libraries block, so both are reworded.

A test can pass a recording LazyListScope to invoke and compare the keys. It should pin down the default sequence, a reordered list, an omitted LIBRARIES that still leaves "edit-layout", and a duplicate that yields one item. It should also check that search mode and the library page register none of these rows, whatever order is given.

@@ -1,5 +1,6 @@
 /*
- * Builds the items of the Emby home, library and search lazy column in a fixed order. A single top
+ * Builds the items of the Emby home, library and search lazy column. The order is fixed, except that
+ * homeRowOrder sets the order of the home rows and can leave some of them out. A single top
  * item (hero, placeholder or library toolbar) comes first, then the home rows, search headers,
  * error and loading items, and the poster wall rows. An empty-state item is added only when there
  * are no wall rows. Invoking this object only registers items; the captured composables run later,
@@ -54,13 +55,38 @@
     val libraryFocus: MutableMap<String, FocusRequester>,
     val onSelectLibrary: (EmbyLibrary) -> Unit,
     val onClearSearch: () -> Unit,
-    val columns: Int
+    val columns: Int,
+    // Rows missing from this list are not shown. The order does not alter firstBody or bodyFocus;
+    // both are handed to the rows as given.
+    val homeRowOrder: List<HomeRow> = HomeRow.values().toList()
 ) : Function1<LazyListScope, kotlin.Unit> {
+  /**
+   * The movable rows of the home, declared in their default order. LIBRARIES stands for the
+   * libraries header together with all library section rows.
+   */
+  enum class HomeRow { RECENT, FAVORITES, LATEST, LIBRARIES }
+
   /**
    * Items appear in the order they are registered. Stable keys such as "home-top" let the list
    * keep scroll position and item state across recompositions.
    */
   override operator fun invoke(lazyListScope: LazyListScope) {
+    addTopItem(lazyListScope)
+    // A repeated row would register its key twice, which LazyColumn does not allow.
+    for (row in homeRowOrder.distinct()) {
+      when (row) {
+        HomeRow.RECENT -> addRecentRow(lazyListScope)
+        HomeRow.FAVORITES -> addFavoritesRow(lazyListScope)
+        HomeRow.LATEST -> addLatestRow(lazyListScope)
+        HomeRow.LIBRARIES -> addLibraryRows(lazyListScope)
+      }
+    }
+    // Not part of homeRowOrder, so the entry stays below the rows even without the libraries.
+    addEditLayoutEntry(lazyListScope)
+    addSearchStatusAndWallItems(lazyListScope)
+  }
+
+  private fun addTopItem(lazyListScope: LazyListScope) {
     // heroEnabled wins over home, and home wins over libraryPage. At most one top item is added,
     // and none when all three flags are false.
     if (heroEnabled) {
@@ -83,6 +109,9 @@
           )) { invoke() }
       }
     }
+  }
+
+  private fun addRecentRow(lazyListScope: LazyListScope) {
     // The recent, favorites, latest and libraries blocks appear only outside search mode and off
     // the library page. Each row is skipped when its list is empty.
     if (!state.searchMode && !libraryPage && !recentItems.isEmpty()) {
@@ -94,6 +123,9 @@
           )
       }
     }
+  }
+
+  private fun addFavoritesRow(lazyListScope: LazyListScope) {
     if (!state.searchMode && !libraryPage && !state.favoriteItems.isEmpty()) {
       lazyListScope.item("favorites", "landscape-row") {
           EmbyHomeFavoritesItem(
@@ -102,6 +134,9 @@
           )(this)
       }
     }
+  }
+
+  private fun addLatestRow(lazyListScope: LazyListScope) {
     if (!state.searchMode && !libraryPage && !recentAddedItems.isEmpty()) {
       lazyListScope.item("latest", "poster-row") {
           EmbyHomeRecentItem(
@@ -110,8 +145,11 @@
           )(this)
       }
     }
-    // The libraries header and the edit-layout entry are added even when librarySections is empty,
-    // with one row per section between them.
+  }
+
+  private fun addLibraryRows(lazyListScope: LazyListScope) {
+    // The libraries header is added even when librarySections is empty, followed by one row per
+    // section.
     if (!state.searchMode && !libraryPage) {
       lazyListScope.item("libraries-header", "header") {
           EmbyHomeLibraryHeaderItem(
@@ -129,10 +167,18 @@
             )) { invoke() }
         }
       }
+    }
+  }
+
+  private fun addEditLayoutEntry(lazyListScope: LazyListScope) {
+    if (!state.searchMode && !libraryPage) {
       lazyListScope.item("edit-layout", "header") {
           with(LibrarySettingsButtonItem(librarySettingsVisible)) { invoke() }
       }
     }
+  }
+
+  private fun addSearchStatusAndWallItems(lazyListScope: LazyListScope) {
     if (state.searchMode) {
       // The search and status items below have no key and are identified by their position in the
       // list.
